The trend chart's Y axis does not line up with the plotted points. Points are scaled by the series maximum, but the labels are built differently. With a fractional maximum below 10, such as 3.5, the top label reads 4 while a point of value 3.5 is drawn at the top. From 10 up, the eleven labels are cut to whole numbers, so a maximum of 25 shows 2, 7, 12 at levels that really stand for 2.5, 7.5, 12.5. An all-zero series gets a single "0" label.

The axis should use rounded, evenly spaced whole-number labels that cover the data, and every point should sit at the height its label claims.

Right now the trend chart works from a single number, maxy, which onResultTrendData sets to the largest value in the series. getAxisValuesY builds the labels from maxy. getFoldLine divides every value by maxy, so the largest point gets Y = 1. The chart probably spreads the Y labels evenly and maps Y = 1 to the last label. Under that assumption, the labels are only right when the last label equals maxy and the gaps between labels equal whole numbers. The current code does not guarantee either.

Below 10, getAxisValuesY emits 0, 1, 2 … while i < maxy + 1. For maxy 3.0 that is 0 to 3 and the top lines up. For maxy 3.5 it is 0 to 4, but getFoldLine still divides by 3.5. A value of 3.5 therefore lands on the label "4", and everything under it is stretched by the same factor. From 10 up there are always eleven labels, each (int)(i * maxy / 10). For maxy 25 they read 0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25. The positions are correct, but half the texts are wrong by 0.5 because of the truncation. For maxy 137 the labels are 0, 13, 27, 41 …, which are uneven and hard to read even where they are "right".

The zero case is odd in a separate way. With an all-zero series, getAxisValuesY runs first and sees maxy 0, so it emits the single label "0". Only afterwards does getFoldLine replace maxy with 1.0 to avoid dividing by zero. The field comment even admits that labels built earlier in the same pass still see 0. The side effect inside getFoldLine is what makes the two halves of the chart disagree.

The root cause is that the axis and the points share one number that was never chosen to be an axis top. The fix is to pick the axis scale once, before drawing, and have both builders read the same result. I want two values, both derived from maxy in onResultTrendData: a step between labels, axisStep, and the value of the top label, axisTop. The labels become 0, step, 2·step … axisTop. The points are divided by axisTop instead of maxy. Both then speak the same scale by construction.

For the step I use the usual 1-2-5 rule, because it yields labels people can read at a glance. Below 10 the step is 1, which keeps the present behaviour for the common small counts: maxy 3.0 still gives 0 to 3, and maxy 3.5 still gives 0 to 4. From 10 up, I take max / 10 as a raw step and find its power of ten. The step is then 1, 2, 5 or 10 times that power, whichever is the first at or above the raw step. Because the step is never smaller than max / 10, ceil(max / step) is at most 10, so there are never more than eleven labels, the same ceiling as today. Because the raw step is at least 1 once max reaches 10, the step is always a whole number and the labels stay integers, as they are now. axisTop is ceil(max / step) · step, and it is raised to one step if it would otherwise be 0 or less.

I considered two cheaper routes the code seems to invite. One is to keep dividing by maxy and only print the labels with a decimal instead of truncating. That fixes maxy 25 but not maxy 3.5, where the label count still comes from ceil and overshoots the scale. It also shows counts such as 13.7 on an axis of whole accounts. The other is to divide points by ceil(maxy) below 10 and keep eleven truncated labels above. That patches one branch and leaves the uneven labels in the other. Choosing a rounded top and dividing by that top fixes both branches with one rule.

The zero case folds into the same rule. For max 0 the step is 1 and ceil(0) · 1 is 0, so axisTop is raised to 1. The labels are 0 and 1 and every point sits at Y = 0. There is no division by zero, so the maxy == 0 patch in getFoldLine goes away, and maxy is no longer changed while the chart is drawn. Negative values, if the server ever sent them, also get a top of one step rather than a negative divisor. They would plot below zero, which is honest.

Worked through with actual numbers, the difference is easiest to see. For the series [2, 8, 5], maxy is 8 in both versions and the step is 1. The top is 8, the labels are 0 to 8, and the points are (0, 0.25), (0.333, 1) and (0.667, 0.625), exactly as before, so small integer series look unchanged. For [2, 8, 13], today maxy is 13 and the labels are 0, 1, 2, 3, 5, 6, 7, 9, 10, 11, 13, with 13 drawn at the top. With the new rule, the raw step is 1.3, which rounds up to a step of 2. The top is 14, the labels are 0, 2, 4 … 14, and 13 plots at 13/14 ≈ 0.929, just under the top label where it belongs. For maxy 137 the step becomes 20 and the top 140, giving eight labels from 0 to 140.

getAxisValuesY keeps its signature and its unused seriesData parameter; it is private, but I see no reason to change it. It computes the number of steps as Math.round(axisTop / axisStep), rounded rather than truncated so that a floating quotient of 9.9999 cannot drop the top label. Each label is Math.round(i · axisStep) printed as a long. Since the step is an integer, this prints exact whole numbers. The scale computation goes into its own private method, computeAxisScale, placed next to the label builder. onResultTrendData calls it right after assigning maxy, so initLineChart always runs with a matching axis.

Several comments become false and need mending. The header says getAxisValuesY and getFoldLine read maxy. The javadoc on initLineChart says maxy must be set. The field comment on maxy describes getFoldLine raising it to 1.0. The getFoldLine comment says Y is value divided by maxy. The comment in onResultTrendData describes maxy as the scale. The getAxisValuesY javadoc gives the old examples, eleven truncated labels and a lone "0". Each of these gets rewritten to the new behaviour, and the two new fields get their own short comments.

Some things stay exactly as they are: the X axis, the X positions of the points (index over size), the point labels, the line styling, the tab handlers and the top and ranking callbacks. An empty series still throws at get(0) in onResultTrendData, just as today; that is a separate problem and I leave its comment in place. Nothing a caller can reach changes. The fragment is still created without arguments, the bound views are unchanged, and the summary text the home tab test waits on is untouched.

A test should pin down the scale for a handful of maxima: 0 gives top 1 with labels 0 and 1; 3.0 gives 0–3; 3.5 gives 0–4; 10 gives eleven labels 0–10; 25 gives step 5 and top 25; 100 gives step 10 and top 100; and 137 gives step 20 and top 140. For each, the label count should never exceed eleven, and a point equal to maxy should have Y = maxy / axisTop, which is never above 1.

@@ -2,8 +2,9 @@
  * Shows an account-opening dashboard with summary counts and day and month comparisons, a trend
  * line chart, and a staff ranking list. initDatas gives the presenter this fragment, fires the
  * summary, trend and ranking requests, and sets up the ranking RecyclerView. Results come back
- * through the SuccessOpenCcountTop methods. onResultTrendData stores the series maximum in maxy,
- * which getAxisValuesY and getFoldLine then read, so maxy must be set before the chart is drawn.
+ * through the SuccessOpenCcountTop methods. onResultTrendData stores the series maximum in maxy
+ * and derives a rounded Y axis top and step from it, which getAxisValuesY and getFoldLine then
+ * read, so both must be set before the chart is drawn.
  * The tab handlers in configViews restyle their three-tab group and request the trend or ranking
  * again with a different period code.
  */
@@ -88,10 +89,21 @@
 
     /**
      * Largest value of the latest trend series. It stays null until the first onResultTrendData
-     * call, and getFoldLine may raise it from 0 to 1.0, so Y labels built earlier in the same pass
-     * still see 0.
+     * call and is not changed while the chart is drawn.
      */
     private Double maxy;
+
+    /**
+     * Value of the highest Y label, a whole multiple of axisStep that is at least maxy and at
+     * least one step. Points are divided by it, so Y = 1 lands on the top label.
+     */
+    private double axisTop = 1;
+
+    /**
+     * Distance between neighbouring Y labels: 1 below 10, otherwise 1, 2, 5 or 10 times a power
+     * of ten, picked so that no more than ten steps reach axisTop.
+     */
+    private double axisStep = 1;
 
 
     private OpenccountPresenter presenter;
@@ -146,8 +158,8 @@
     }
 
     /**
-     * Draws the trend chart. maxy must already be set, because both axis and line building read
-     * it; onResultTrendData sets it just before calling this.
+     * Draws the trend chart. axisTop and axisStep must already match the series, because both
+     * axis and line building read them; onResultTrendData sets them just before calling this.
      */
     private void initLineChart(List<String> xAxisData, List<Double> seriesData) {
         //坐标设置
@@ -199,47 +211,67 @@
     }
 
     /**
-     * Below 10, labels are whole numbers from 0 while i < maxy + 1, so maxy 3.0 gives 0 to 3 and
-     * maxy 3.5 gives 0 to 4. From 10 up there are always eleven evenly spaced labels, truncated to
-     * int: maxy 25 gives 0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25. A maxy of 0 yields the single
-     * label 0.
+     * Builds one whole-number label per axisStep from 0 up to axisTop, so each label sits where a
+     * point of that value is drawn. maxy 3.0 gives 0 to 3, maxy 3.5 gives 0 to 4, maxy 25 gives
+     * 0, 5, 10, 15, 20, 25, maxy 137 gives 0 to 140 in steps of 20, and maxy 0 gives 0 and 1.
+     * There are never more than eleven labels.
      */
     private List<AxisValue> getAxisValuesY(List<Double> seriesData) {
         List<AxisValue> mAxisValues = new ArrayList<>();//设置y轴坐标
-        if (maxy < 10) {
-            for (int i = 0; i < maxy + 1; i++) {
-                AxisValue axisValue = new AxisValue();
-                axisValue.setLabel(String.valueOf(i));
-                mAxisValues.add(axisValue);
+        long steps = Math.round(axisTop / axisStep);
+        for (long i = 0; i <= steps; i++) {
+            AxisValue axisValue = new AxisValue();
+            axisValue.setLabel(String.valueOf(Math.round(i * axisStep)));
+            mAxisValues.add(axisValue);
+        }
+        return mAxisValues;
+    }
+
+    /**
+     * Picks axisStep and axisTop for a series whose largest value is max. Below 10 the step is 1.
+     * From 10 up the step is the first of 1, 2, 5 or 10 times the power of ten of max / 10 that is
+     * at least max / 10, so at most ten steps reach the top and every step is a whole number.
+     * axisTop is max rounded up to a whole step, and never less than one step, so a max of 0
+     * still gives a top of 1.
+     */
+    private void computeAxisScale(double max) {
+        if (max < 10) {
+            axisStep = 1;
+        } else {
+            double rawStep = max / 10;
+            double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+            double normalized = rawStep / magnitude;
+            double nice;
+            if (normalized <= 1) {
+                nice = 1;
+            } else if (normalized <= 2) {
+                nice = 2;
+            } else if (normalized <= 5) {
+                nice = 5;
+            } else {
+                nice = 10;
             }
-
-        } else {
-            for (int i = 0; i < 11; i++) {
-                AxisValue axisValue = new AxisValue();
-                int value = (int) (i * (maxy / 10));
-                axisValue.setLabel(String.valueOf(value));
-                mAxisValues.add(axisValue);
-            }
-        }
-        return mAxisValues;
+            axisStep = nice * magnitude;
+        }
+        axisTop = Math.ceil(max / axisStep) * axisStep;
+        if (axisTop < axisStep) {
+            axisTop = axisStep;
+        }
     }
 
     //传入Y轴数据显示
     private Line getFoldLine(List<Double> seriesData) {
         List<PointValue> pointValues = new ArrayList<>();
 
-        // When every value is 0 the max is 0, so dividing by it would give NaN or Infinity Y
-        // values. Using 1.0 keeps them finite.
-        if (maxy == 0) {
-            maxy = 1.0;
-        }
-        // X is index divided by series size, so points sit in [0, 1). Y is value divided by maxy,
-        // so the largest point reaches 1. For [2, 8, 5] the points are (0, 0.25), (0.333, 1) and
-        // (0.667, 0.625).
+        // X is index divided by series size, so points sit in [0, 1). Y is value divided by
+        // axisTop, the value of the top Y label, so each point sits at the height its label
+        // shows. axisTop is never below one step, so an all-zero series stays finite. For
+        // [2, 8, 5] axisTop is 8 and the points are (0, 0.25), (0.333, 1) and (0.667, 0.625);
+        // for [2, 8, 13] axisTop is 14 and 13 sits at about 0.929.
         PointValue pointValue = new PointValue();
         pointValue.setX(0);
         pointValue.setLabel(String.valueOf(seriesData.get(0)));
-        pointValue.setY((float) (seriesData.get(0) / maxy));
+        pointValue.setY((float) (seriesData.get(0) / axisTop));
         pointValues.add(pointValue);
         // i runs from 2 to size and the loop reads index i - 1, so together with the point above,
         // each element is used once, at X = index / size.
@@ -247,7 +279,7 @@
             PointValue pValue = new PointValue();
             pValue.setX(((float) (i - 1)) / seriesData.size());
             pValue.setLabel(String.valueOf(seriesData.get(i - 1)));
-            pValue.setY((float) (seriesData.get(i - 1) / maxy));
+            pValue.setY((float) (seriesData.get(i - 1) / axisTop));
             pointValues.add(pValue);
         }
 
@@ -387,7 +419,8 @@
         List<String> xAxisData = trendData.getData().getEChartsData().getXAxisData();
         List<Double> seriesData = trendData.getData().getEChartsData().getSeriesData();
         // maxy is the largest value, since the Y labels and points run from 0. For [2, 8, 5],
-        // maxy = 8. An empty series throws at get(0).
+        // maxy = 8. An empty series throws at get(0). The Y axis top is then rounded up from it
+        // to a whole step, so [2, 8, 5] keeps 8 and [2, 8, 13] gets 14.
         Double max = seriesData.get(0);
         for (int i = 0; i < seriesData.size(); i++) {
             if (max < seriesData.get(i)) {
@@ -395,6 +428,7 @@
             }
         }
         maxy = max;
+        computeAxisScale(max);
 
         initLineChart(xAxisData, seriesData);
     }
